The health home cards are always sized for two columns, so each one takes roughly half the window. On a tablet or an unfolded device that makes them very large, and a screen that wants three columns cannot use this adapter. Let the screen creating the adapter choose how many columns the cards are sized for. Reject counts below one, and keep two columns when nothing is specified.

The card width comes from a single expression in `onCreateDefViewHolder`: the window width less `2 * margin`, divided by a literal 2. That literal is the column count, but it has no name and nothing outside the adapter can influence it. A layout with three columns would therefore get cards sized for two, which are too wide for their spans. The comment beside the expression describes the same assumption when it says that a card is roughly half the window.

I want the count to be a constructor parameter, `cardColumnCount`, with a default of 2. `HomePageFragment` creates the adapter with `HealthDataAdapter()`, and that call has to keep compiling and producing the same cards, which the default takes care of. A mutable property would be the other obvious choice, but the size is applied when a view holder is created. Changing the count later would leave existing and recycled holders at the old size unless something rebuilt them. A value fixed at construction avoids that state altogether. I also prefer not to derive the count from the window width here, because the adapter would then be guessing a number that the layout manager owns, and the two could disagree.

With a 1080 px window and a margin of 18 px, the present expression gives (1080 - 36) / 2 = 522 px, and the default still gives 522 px. With a 2400 px window and a margin of 12 px, the present code gives (2400 - 24) / 2 = 1188 px whatever the grid looks like. Passing 3 gives 2376 / 3 = 792 px, and because the cards are squares of `cardSize`, their height shrinks along with their width. The margin term stays `2 * margin` for every count, so the same total is set aside before the division. Integer division can drop a few pixels, at most `cardColumnCount - 1` across a row, which is harmless.

A count of zero would otherwise surface as an arithmetic exception when the first holder is created, far from the mistake, and a negative count would produce a negative size. I check the value with `require` at construction so that the failure points at the caller. A count of 1 is legitimate and gives a card the width of the window less the two margins. The adapter cannot confirm that the count matches the grid, so the class comment has to say that it should equal the layout manager's span count. Any screen that passes something other than 2 still needs checking on that point.

A test should pin down 522 px for the default at 1080 px and a margin of 18 px, 792 px for three columns in the second example, and an `IllegalArgumentException` for 0 and for a negative count. It should also confirm that the constructor without arguments and an explicit 2 give equal sizes.

@@ -50,8 +50,23 @@
  * Relies on the base adapter for context, bindings and the registration helpers. Each binding
  * class is registered under one integer key, and onCreateDefViewHolder reads bindings[viewType],
  * so an item's view type has to be one of the keys used in init.
+ *
+ * @param cardColumnCount number of columns the cards are sized for, at least 1. It should equal
+ * the span count of the layout manager that shows this adapter, because the adapter does not
+ * read the span count itself. It is fixed for the adapter's lifetime, since a card gets its size
+ * only once, when its view holder is created.
  */
-class HealthDataAdapter : BaseMultiAdapter<HealthMultiItemEntity>() {
+class HealthDataAdapter(
+    private val cardColumnCount: Int = 2
+) : BaseMultiAdapter<HealthMultiItemEntity>() {
+
+    init {
+        // Fails where the adapter is created instead of later, when the first card is sized.
+        require(cardColumnCount >= 1) {
+            "cardColumnCount must be at least 1, but was $cardColumnCount"
+        }
+    }
+
     /**
      * One helper instance, created with the adapter, fills every data card for every holder.
      */
@@ -103,9 +118,12 @@
         val layoutParams = binding.root.layoutParams
         val windowWidth = UIHelper.getWindowWidth(context)
         val margin = UIHelper.dp2px(6f)
-        // Example: with a 1080 px window and a margin of 18 px (6 dp at density 3), cardSize =
-        // (1080 - 36) / 2 = 522 px, roughly half the window per card.
-        val cardSize = (windowWidth - 2 * margin) / 2
+        // The window width less two margins is shared equally between the columns.
+        // Example: with a 1080 px window, a margin of 18 px (6 dp at density 3) and the default of
+        // two columns, cardSize = (1080 - 36) / 2 = 522 px, roughly half the window per card.
+        // With a 2400 px window, a margin of 12 px (density 2) and three columns it is
+        // (2400 - 24) / 3 = 792 px.
+        val cardSize = (windowWidth - 2 * margin) / cardColumnCount
         // Every data card and the big placeholder become squares of cardSize. The edit row matches
         // neither branch and keeps its inflated size.
         when {
